While developing against test servers, I cannot point a single route at a different machine. API, LIVE, HTTPS and ULOG all follow the one shared test host and the one plain-HTTP switch, so trying a live backend on my own laptop drags every other call there too. I want each of these four routes to be able to take a test host of its own, with its own choice of plain HTTP, and to follow the shared host otherwise. Other routes should refuse one. Resetting the debug server must clear these hosts as well. With none set, routing stays as today.

The starting point is how routeConfig answers for its route types. In getHost, API, LIVE and HTTPS fall into one branch that returns getTestIdc(), and ULOG returns the same value unless proto debug logging is on. There is exactly one stored string behind four routes, so there is no state a developer can put the preferences into that sends LIVE to one machine and API to another. UPLOAD is the only route there with a stored host of its own, through getUploadTestIdc().

The scheme has the same shape. isPlainHttp asks isTestIdcPlainHttp() together with a non-empty host, and that flag is a single boolean. Even if the host could be split, a local server speaking plain HTTP and a remote one speaking HTTPS could not be described at the same time. So a host alone is not enough: the scheme has to travel with it.

Take an example. test_idc holds "alpha", the plain-HTTP switch is off, and I want LIVE on "beta" over plain HTTP. Under the present lines getHost(LIVE) gives "alpha" and isPlainHttp(LIVE) gives false, the same as for API. Storing "beta" and turning the switch on moves LIVE, but API and HTTPS go with it. Under the new lines, with "beta" and true stored for LIVE, getHost(LIVE) gives "beta" and isPlainHttp(LIVE) gives true, while API still gets "alpha" and false.

I could add a pair of named setters and getters per route, in the way test_idc and upload_test_idc are done. That means eight or more near-identical methods, and a reset that has to remember each of them. A small table from RouteType to preference key is better here: the setter, the getters, the clearing and the list offered to a debug screen all read the same table, so a route cannot be supported in one place and forgotten in another. RouteType is used in unqualified case labels, so it is an enum and an EnumMap fits.

I write the keys out as literal strings and do not derive them from the enum names. Stored settings then survive a rename of a constant. The scheme key is the host key plus the suffix _plain_http, which matches how test_idc_plain_http already relates to test_idc. No existing key changes its name or meaning, so saved preferences keep reading as they do.

Host and scheme are stored by one call and one editor. With two setters, a developer could replace a plain-HTTP host by a remote one and leave the old flag behind, and the failure would look like a server problem. For the same reason, clearing a route removes both keys. The shared switch then plainly governs only the shared host and the upload host, and a route on its own host never consults it.

The host lists start with the literal text "null", which the comment above them spells out. A debug screen that offers one of these lists for a route will probably hand that text over when the developer picks the first entry. Storing it would send the route to a host called null. So the new setter treats a null reference, an empty string and that text alike, as a request to clear the route. I leave the existing setters alone, because what their callers pass is already settled.

ULOG needs a decision about precedence. Today proto debug logging sends it to a fixed host whatever test_idc holds, and isPlainHttp gives false in that case. I keep that rule on top: while proto debug logging is on, ULOG's own host is stored but not in use. One private check, usesOwnTestIdc, holds this rule, and host, scheme and socket factory all go through it. Without it, ULOG could take the fixed host from one method and the scheme of its own host from another.

The socket factory is the easiest part to miss. The default branch of getSslFactory gives null whenever test_idc is empty, before it even looks at the route's host. If LIVE is set to "beta" and test_idc is empty, changing getHost alone would route LIVE to "beta" while getSslFactory(LIVE) still returns null. A route on its own host must get the same factory it would get on the shared one, so I answer for that case first and leave the old expression to decide the rest. ULOG on its fixed host with an empty test_idc still gets null, because usesOwnTestIdc is false there.

I leave UPLOAD out of the table. It already has its own host, it does not fall back to test_idc when that host is empty, and its factory depends on test_idc being set. Folding it in would either change those answers or need exceptions in every helper. PAY and PAY_CHECK stay governed by the test pay switch and are not touched. Asking to set or clear a host for any of these throws IllegalArgumentException, since silently ignoring the call would leave a developer believing a route had moved. The getters simply report an empty string or false.

resetDebugServer has to follow. Its purpose is to take the app off the test servers, and it empties test_idc and upload_test_idc today. If it left a LIVE host in place, a reset would return every route but one, which is worse than the present behaviour because it is hard to notice. It therefore clears all route hosts in one apply. The web and webapp hosts and the shared plain-HTTP flag remain as they are, as its comment already says.

For current callers nothing moves until someone stores a route host. The routes' own keys are absent, getRouteTestIdc gives an empty string, and both resolving helpers return the expressions that stand in routeConfig now. The about screen still reads the same getters and host lists. Offering the new choice there is separate work, and for that I expose the routes that may take a host and those that currently have one.

One point still has to be checked: whether the networking code looks at test_idc itself before it asks routeConfig. If it does, a route host with an empty test_idc would probably be passed over there. Nothing in routeConfig depends on that, but it decides whether the LIVE-only setup works end to end.

Tests should pin down the fallback first: with no route host, getHost and isPlainHttp for the four routes follow test_idc and the shared switch. Then a LIVE host with the opposite scheme must leave API unchanged, in both directions of the switch. Further cases are an empty test_idc with a LIVE host giving a non-null factory, ULOG with proto debug logging on ignoring its own host in all three methods, the text "null" clearing a route together with its scheme, the exception for UPLOAD, and a reset leaving no route host behind.

@@ -1,11 +1,12 @@
 /*
  * Stores developer test switches in a private SharedPreferences file named TEST_CONFIG and exposes
  * them as static getters and setters, alongside fixed lists of candidate hosts and push vendors.
- * Each setter writes one key, and each getter reads it with a default of false, an empty string or
+ * Most setters write one key, and each getter reads it with a default of false, an empty string or
  * null. routeConfig combines several of these switches to tell the networking layer, per route
- * type, which host to use, whether to use plain HTTP and which SSL socket factory to apply. Some
- * getters are also gated by isTestEnvironment, so their stored values have no effect outside test
- * builds and channels.
+ * type, which host to use, whether to use plain HTTP and which SSL socket factory to apply. The
+ * routes in ownTestIdcRoutes normally share test_idc, but each can be given a test host of its own,
+ * stored together with its own plain-HTTP choice. Some getters are also gated by isTestEnvironment,
+ * so their stored values have no effect outside test builds and channels.
  */
 package com.velbeno.gifshow.debug;
 
@@ -21,19 +22,33 @@
 import com.velbeno.utility.config.AppFlags;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TestConfig {
     /**
      * The first entry of each of the three host lists is the literal text "null", not a null
-     * reference.
+     * reference. setRouteTestIdc understands that text as "no host".
      */
     public static final List<String> testApiHosts;
     public static final List<String> devNodeHosts;
     public static final List<String> fanstopHosts;
     public static final List<String> pushVendors;
+
+    /** The routes that setRouteTestIdc accepts, for a debug screen to offer. */
+    public static final List<RouteType> ownTestIdcRoutes;
+
+    /** Appended to a route's host key to give the key of its plain-HTTP flag. */
+    private static final String PLAIN_HTTP_SUFFIX = "_plain_http";
+
+    /**
+     * Preference key of each route's own test host. The keys are spelled out instead of being
+     * derived from the enum names, so that renaming a route type does not lose stored hosts.
+     */
+    private static final Map<RouteType, String> routeTestIdcKeys;
 
     private static SharedPreferences testPrefs;
 
@@ -84,6 +99,16 @@
         pushVendors.add("meizu");
         pushVendors.add("huawei");
 
+        // UPLOAD is absent because it already has upload_test_idc. PAY and PAY_CHECK are absent
+        // because they follow the test pay switch.
+        routeTestIdcKeys = new EnumMap<>(RouteType.class);
+        routeTestIdcKeys.put(RouteType.API, "route_test_idc_api");
+        routeTestIdcKeys.put(RouteType.LIVE, "route_test_idc_live");
+        routeTestIdcKeys.put(RouteType.HTTPS, "route_test_idc_https");
+        routeTestIdcKeys.put(RouteType.ULOG, "route_test_idc_ulog");
+
+        ownTestIdcRoutes = new ArrayList<>(routeTestIdcKeys.keySet());
+
         // Opened once during static initialization, so MainApplication.getInstance() must be ready
         // before any TestConfig member is first touched. Every getter and setter then shares this
         // instance.
@@ -115,8 +140,9 @@
     }
 
     /**
-     * An empty string means no test host is set. routeConfig checks this emptiness when deciding
-     * plain HTTP and the SSL factory.
+     * The test host shared by every route that has none of its own. An empty string means no shared
+     * test host is set. routeConfig checks this emptiness when deciding plain HTTP and the SSL
+     * factory, except for a route that is using its own test host.
      */
     public static String getTestIdc() {
         return testPrefs.getString("test_idc", "");
@@ -137,6 +163,86 @@
 
     public static boolean isTestIdcPlainHttp() {
         return testPrefs.getBoolean("test_idc_plain_http", false);
+    }
+
+    /**
+     * Gives one route a test host of its own, used in place of test_idc. The host and its scheme
+     * are stored together, so a new host never inherits the plain-HTTP choice of the previous one.
+     * A null reference, an empty string or the literal text "null" from the host lists puts the
+     * route back on test_idc.
+     *
+     * @throws IllegalArgumentException if the route is not one of ownTestIdcRoutes
+     */
+    public static void setRouteTestIdc(RouteType type, String host, boolean plainHttp) {
+        String key = requireRouteTestIdcKey(type);
+        if (TextUtils.isEmpty(host) || "null".equals(host)) {
+            clearRouteTestIdc(type);
+            return;
+        }
+        testPrefs.edit()
+                .putString(key, host)
+                .putBoolean(key + PLAIN_HTTP_SUFFIX, plainHttp)
+                .apply();
+    }
+
+    /**
+     * The route's own test host as stored, or an empty string when it has none. Routes outside
+     * ownTestIdcRoutes always give an empty string.
+     */
+    public static String getRouteTestIdc(RouteType type) {
+        String key = routeTestIdcKeys.get(type);
+        return key == null ? "" : testPrefs.getString(key, "");
+    }
+
+    /**
+     * Whether the route's own test host speaks plain HTTP. This is independent of
+     * isTestIdcPlainHttp, and false when the route has no test host of its own.
+     */
+    public static boolean isRouteTestIdcPlainHttp(RouteType type) {
+        String key = routeTestIdcKeys.get(type);
+        return key != null && testPrefs.getBoolean(key + PLAIN_HTTP_SUFFIX, false);
+    }
+
+    /** The routes that currently have a test host of their own, in the order of ownTestIdcRoutes. */
+    public static List<RouteType> getRoutesWithOwnTestIdc() {
+        List<RouteType> routes = new ArrayList<>();
+        for (RouteType type : routeTestIdcKeys.keySet()) {
+            if (!TextUtils.isEmpty(getRouteTestIdc(type))) {
+                routes.add(type);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Puts one route back on test_idc, forgetting both its own host and that host's scheme.
+     *
+     * @throws IllegalArgumentException if the route is not one of ownTestIdcRoutes
+     */
+    public static void clearRouteTestIdc(RouteType type) {
+        String key = requireRouteTestIdcKey(type);
+        testPrefs.edit()
+                .remove(key)
+                .remove(key + PLAIN_HTTP_SUFFIX)
+                .apply();
+    }
+
+    /** Puts every route back on test_idc with a single write. */
+    public static void clearAllRouteTestIdcs() {
+        SharedPreferences.Editor editor = testPrefs.edit();
+        for (String key : routeTestIdcKeys.values()) {
+            editor.remove(key);
+            editor.remove(key + PLAIN_HTTP_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private static String requireRouteTestIdcKey(RouteType type) {
+        String key = routeTestIdcKeys.get(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Route cannot have its own test host: " + type);
+        }
+        return key;
     }
 
     public static void setAbtestProb(float prob) {
@@ -244,14 +350,16 @@
 
     /**
      * Sets the reset marker and turns off the proto debug log switch. It also empties both
-     * test_idc and upload_test_idc, each through its own apply call. The web and webapp hosts and
-     * the plain-HTTP flag are left as they were.
+     * test_idc and upload_test_idc, each through its own apply call, and clears the test hosts that
+     * single routes have of their own, together with their schemes. The web and webapp hosts and
+     * the shared plain-HTTP flag are left as they were.
      */
     public static void resetDebugServer() {
         testPrefs.edit().putBoolean("key_rest_debug_server", true).apply();
         setEnableProtoDebugLog(false);
         setTestIdc("");
         setUploadTestIdc("");
+        clearAllRouteTestIdcs();
     }
 
     public static boolean isRestDebugServer() {
@@ -339,8 +447,36 @@
     }
 
     /**
-     * Per-route overrides built from the stored switches. API, LIVE and HTTPS share test_idc and
-     * are handled identically in all three methods.
+     * Whether the route is being sent to its own test host right now. Host, scheme and SSL factory
+     * are all decided through this check, so they always describe the same server.
+     */
+    private static boolean usesOwnTestIdc(RouteType type) {
+        // Proto debug logging sends ULOG to a fixed host, which wins over ULOG's own test host.
+        if (type == RouteType.ULOG && isEnableProtoDebugLog()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getRouteTestIdc(type));
+    }
+
+    /** The route's own test host if it is in use, otherwise the shared test_idc. */
+    private static String resolveTestIdc(RouteType type) {
+        return usesOwnTestIdc(type) ? getRouteTestIdc(type) : getTestIdc();
+    }
+
+    /** Whether the host given by resolveTestIdc speaks plain HTTP. */
+    private static boolean resolvePlainHttp(RouteType type) {
+        if (usesOwnTestIdc(type)) {
+            return isRouteTestIdcPlainHttp(type);
+        }
+        // On the shared host, plain HTTP needs both the switch and a non-empty host. For example,
+        // with the switch on and test_idc empty, API still gets false.
+        return isTestIdcPlainHttp() && !TextUtils.isEmpty(getTestIdc());
+    }
+
+    /**
+     * Per-route overrides built from the stored switches. API, LIVE and HTTPS are handled by the
+     * same rules in all three methods: each uses its own test host when it has one, and shares
+     * test_idc otherwise.
      */
     public static final RouteSslConfig routeConfig = new RouteSslConfig() {
         @Override
@@ -351,13 +487,13 @@
                 case API:
                 case LIVE:
                 case HTTPS:
-                    return getTestIdc();
+                    return resolveTestIdc(type);
                 case UPLOAD:
                     return getUploadTestIdc();
                 case ULOG:
                     // With proto debug logging on, ULOG goes to a fixed host whatever test_idc
-                    // holds.
-                    return isEnableProtoDebugLog() ? "api02.example" : getTestIdc();
+                    // or its own test host holds.
+                    return isEnableProtoDebugLog() ? "api02.example" : resolveTestIdc(type);
                 case PAY:
                     return isEnableTestPay() ? "pay-test.example" : "";
                 case PAY_CHECK:
@@ -373,15 +509,14 @@
                 case API:
                 case LIVE:
                 case HTTPS:
-                    // Plain HTTP needs both the switch and a non-empty host. For example, with the
-                    // switch on and test_idc empty, API still gets false.
-                    return isTestIdcPlainHttp() && !TextUtils.isEmpty(getTestIdc());
+                    return resolvePlainHttp(type);
                 case UPLOAD:
+                    // UPLOAD has its own host but follows the shared plain-HTTP switch.
                     return isTestIdcPlainHttp() && !TextUtils.isEmpty(getUploadTestIdc());
                 case ULOG:
-                    // ULOG uses plain HTTP only when it is routed to test_idc, that is, when proto
-                    // debug logging is off.
-                    return !isEnableProtoDebugLog() && isTestIdcPlainHttp() && !TextUtils.isEmpty(getTestIdc());
+                    // ULOG uses plain HTTP only when it is routed to test_idc or to its own test
+                    // host, that is, when proto debug logging is off.
+                    return !isEnableProtoDebugLog() && resolvePlainHttp(type);
                 case PAY_CHECK:
                     // PAY_CHECK follows the test pay switch alone, independent of the plain-HTTP
                     // flag.
@@ -399,11 +534,15 @@
                     // test_idc holds.
                     return isEnableTestPay() ? SslSocketFactories.createSystemTrustSocketFactory() : null;
                 default:
-                    // Every other route gets the system-trust factory only when test_idc is set
-                    // and getHost returns a non-empty host for that route. For example, UPLOAD
-                    // with test_idc set but upload_test_idc empty gets null. ULOG with proto debug
-                    // logging on resolves to its fixed host, so it gets the factory whenever
-                    // test_idc is set.
+                    // A route on its own test host gets the system-trust factory even when
+                    // test_idc is empty, since it does not depend on the shared host.
+                    if (usesOwnTestIdc(type)) {
+                        return SslSocketFactories.createSystemTrustSocketFactory();
+                    }
+                    // Any remaining route gets the factory only when test_idc is set and getHost
+                    // returns a non-empty host for that route. For example, UPLOAD with test_idc
+                    // set but upload_test_idc empty gets null. ULOG with proto debug logging on
+                    // resolves to its fixed host, so it gets the factory whenever test_idc is set.
                     return TextUtils.isEmpty(getTestIdc()) || TextUtils.isEmpty(getHost(type)) ? null : SslSocketFactories.createSystemTrustSocketFactory();
             }
         }
